The filter on the name field of the ID verification form only looks at the last character. Punctuation typed or pasted anywhere else stays in and can be submitted. The filter also cuts the already verified name that the widget fills in itself, so a long one appears shortened. User input should be free of punctuation at every position, and the verified name should appear exactly as stored.

The name filter in afterTextChanged makes one decision per call: if the text is longer than 8 characters, or its last character fails isValidIdChar, it deletes the last character. That suits someone who only ever types at the end. If the cursor is moved back, or text is pasted, the offending character is no longer last and is never examined. With "An!na" the length is 5 and the final 'a' is valid, so nothing happens and the '!' stays. Pasting "An!naMariaB" is trimmed from the end to "An!naMar", which still holds the '!'.

The same watcher also reacts when the widget itself writes to the field. A watcher cannot tell setText from typing, so nameEdit.setText(idcardName) goes through the 8-character limit as well. A verified name such as "Alexander", at 9 characters, shows as "Alexande" in a field that has just been disabled, so the user sees a wrong name and cannot correct it. These two faults belong together: once the filter checks every position, it would also start stripping punctuation from inside a stored name, which today survives if the name is short and ends in a valid character.

For input, I scan the whole text from the end and delete the first invalid character found. Deleting calls the watcher again, and that nested call deals with whatever remains, so the outer call has to return straight away; carrying on with its old index could run past the shortened text. The length limit is applied only once no punctuation is left, so characters that are going to be dropped do not use up the 8 places. "An!na" then becomes "Anna", and "An!naMariaB" becomes "AnnaMariaB" and finally "AnnaMari". The excess goes in a single deletion. I considered rebuilding a clean string and replacing the field's contents, but that would disturb the cursor of someone correcting the middle of a name, whereas deleting single characters leaves it in place.

For the stored name, I detach the watcher just before the setText call. The field is disabled at that point, so there is no typing left to filter and I see no need to attach it again. A flag that tells the watcher to ignore one change would also work, but it adds state for something that happens when the form is locked. "Alexander" then appears in full, as does a name with punctuation inside it.

Tests should pin down '!' at the start, in the middle and at the end, several invalid characters in one paste, and an empty field. They should also cover a ninth valid character, which still costs the last one, and a stored name over 8 characters or with inner punctuation arriving unchanged. Input methods that put separators into text while it is being composed should be tried on a device, since those characters can now be removed before the word is finished. UserCheckIdActivity only looks the widget up and sets itself as the host view, so it needs no change.

@@ -153,14 +153,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            // Limits the name to 8 characters and drops a punctuation character just typed, e.g. a
-            // 9th character or a trailing '!'. Each deletion calls this watcher again, so pasted
-            // text longer than 8 is trimmed one character per call until it fits.
-            if (s.length() > 8 || !isValidIdChar(s.charAt(s.length() - 1))) {
-                s.delete(s.length() - 1, s.length());
+        // Drops punctuation wherever it was typed or pasted, e.g. the '!' in "An!na", not only at
+        // the end of the text.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (!isValidIdChar(s.charAt(i))) {
+                s.delete(i, i + 1);
+                // The deletion calls this watcher again, and that call has already handled the
+                // rest of the text, so the index here is out of date.
+                return;
             }
-
+        }
+        // Limits the name to 8 characters. This comes after the punctuation is gone, so dropped
+        // characters do not count towards the limit.
+        if (s.length() > 8) {
+            s.delete(8, s.length());
         }
     }
 
@@ -201,6 +207,10 @@
             nameEdit.setEnabled(false);
             idNumberEdit.setEnabled(false);
             idNumberEdit.setText(idcard);
+            // The input filter is for what the user enters. It would also run on setText and cut a
+            // stored name that is long or contains punctuation, so it is detached first. The field
+            // is locked by now and needs no filter any more.
+            nameEdit.removeTextChangedListener(this);
             nameEdit.setText(idcardName);
         }
     }
